On the examine list, emptying the search box leaves the filtered cases on screen until the user submits the empty search. Bring back the unfiltered list as soon as the box becomes empty, so the rows no longer contradict an empty search field.

At present the only thing that reacts to etSearch here is its editor action listener, which trims the text and passes it to searchByKeyWord. Editing the text does nothing by itself. A user who searches for "路灯" and then deletes it sees an empty box above rows that still match "路灯". Submitting the empty box does go through searchByKeyWord(""), but nothing on screen suggests that this step is needed.

I attach a TextWatcher to etSearch and call searchByKeyWord("") when the box turns empty. This is the same call that an empty submission makes, so clearing the box needs no loading path of its own. Searching on every keystroke would also cover this case, but it would send a request for each character and change how searching works. Typing therefore still waits for the editor action, and only the change to empty triggers a reload.

The check belongs in onTextChanged, because that callback reports how many characters were replaced. Setting an empty text on an already empty box, which probably happens when the activity is recreated and its view state restored, also notifies watchers. The before > 0 condition keeps that from causing a second load. Deleting the last character of "a" gives before = 1 and an empty s: today nothing happens, whereas now the full list is requested. Shortening "路灯" to "路" gives a non-empty s, so the rows stay as they are until the user submits. A box holding only spaces is not empty either, so it also waits.

Clearing text that was never submitted also triggers a reload, and I accept that one extra request. If a search is still running when the box is cleared, its response could arrive last; whether requests are ordered anywhere still has to be checked. HomeFragment opens this screen for three source types, and all of them gain the behaviour. A test should submit a keyword, clear the box and expect a request with an empty keyword, then check that a partial deletion sends none.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -119,6 +121,24 @@
             } else false
         })
 
+        // Emptying the box brings the unfiltered list back without a search action. before > 0
+        // skips setting an empty text on a box that is already empty.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isEmpty()) {
+                    searchByKeyWord("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
         loadingDialog = QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
